The save point helper in the screen tests always opens the village save point menu on its first entry. A test that needs a later entry has to press DOWN itself, count the presses, and trust that the cursor really moved. If it asks for an entry the menu does not have, the test only fails later and in a confusing way. I want the helper to also open the menu on a chosen entry and fail at once, with a clear message, when that entry cannot be reached. Existing callers must keep getting the first entry.

Today `atSavePoint(progress, level, gold)` does three things. It takes the shared game onto the village map through `onMap(0, ...)`, walks the avatar to tile (7, 6) and presses 5, then waits for state 23. The menu remembers its entry from the last visit, so the helper presses UP until `game.optionCursor` is 0. The caller always gets the first entry, 融合宝石. The fusion tests use exactly that, so for them the helper is enough as it stands.

The gap is every other entry of that menu. A test of the second or third entry has to repeat what the helper just did, with its own DOWN presses after the call. Each such test would either assume that one press moves the cursor by one, or write its own wait. If the menu has fewer entries than the test expects, or the cursor wraps at the end, the test goes on with the wrong entry selected. The failure then shows up later as a wrong screen or a wrong state, far from the real cause. The helper already knows the menu's cursor field, so positioning belongs there.

I keep the three-argument method as it is for callers. It becomes a thin call to a new four-argument `atSavePoint` with entry 0. Its javadoc stays true: first entry, state 23 over the map. The new overload has its own short javadoc. It takes the existing path unchanged up to the UP loop, so the cursor starts from a known 0 whatever the last visit left. From there it presses DOWN once per step towards `entry`.

I considered pressing DOWN until `optionCursor == entry`, mirroring the UP loop. That loop is safe only because 0 is always reachable. For an entry past the end it would spin forever, or stop on a wrapped value that never equals the target. So I make each step checked instead. Before each DOWN the helper notes the cursor in `before`. After the press it waits, through the existing `Phone.waitUntil` with a 2000 ms limit, for the cursor to read `before + 1`.

A lagging frame is covered by the wait. A missing entry, a wrap to 0, or a DOWN that does nothing fails with a message naming the step, for example "entry 2 of the save point menu (now 1)". The "now" part comes from `before`, noted before the press, so it shows where the cursor stood. The limit matches the one `atSavePoint` already gives `waitForState(23, 2000)`.

A negative entry is a caller's mistake rather than a game state. I check it up front with `assertTrue`, which the file already imports, so it fails before any walking happens instead of silently meaning "first entry". Entry 0 runs the DOWN loop zero times, so `atSavePoint(p, l, g, 0)` behaves exactly like the three-argument form.

Two examples. `atSavePoint(ScreenSetup.PROGRESS, 3, 1234)` today ends with `optionCursor` 0 and state 23, and it does the same after the change, since it delegates with entry 0. `atSavePoint(PROGRESS, 3, 1234, 2)` does not exist today. With the new lines it first brings the cursor to 0, then presses DOWN, waits for 1, presses again and waits for 2, and returns with state 23 still up and the second-next entry selected. If the menu had only two entries, the second wait would time out with the message for entry 2.

Nothing else needs to change. `onMap`, the walking and the state wait stay as they are, and no other helper reads `optionCursor`. One assumption has to hold: DOWN in this menu moves the cursor up by one, matching UP moving it down, as the existing loop suggests. The first test of a later entry through this helper will confirm it, because a wrong direction fails on the first step rather than passing by chance. Such a test should assert the selected entry's screen after pressing 5. The helper alone only guarantees the cursor value.

@@ -273,6 +273,16 @@
      * point menu (state 23) over the map, on its first entry (融合宝石).
      */
     static Phone atSavePoint(int progress, int level, int gold) {
+        return atSavePoint(progress, level, gold, 0);
+    }
+
+    /**
+     * As atSavePoint above, then moves the menu's cursor down to entry `entry` (0 the first) one
+     * DOWN at a time, each step waited for. An entry the menu does not reach (past its end, or
+     * the cursor wrapping) fails the test there.
+     */
+    static Phone atSavePoint(int progress, int level, int gold, int entry) {
+        assertTrue("entry " + entry + " of the save point menu is not negative", entry >= 0);
         Phone phone = onMap(0, progress, level, gold);
         int y = 6 * 32 + 24;
         walk(phone, avatar(phone).y > y ? Phone.UP : Phone.DOWN, false, y);
@@ -282,6 +292,12 @@
         // the menu keeps its entry from the last visit
         while (phone.game.optionCursor != 0) {
             phone.press(Phone.UP);
+        }
+        for (int i = 0; i < entry; i++) {
+            int before = phone.game.optionCursor;
+            phone.press(Phone.DOWN);
+            Phone.waitUntil("entry " + (before + 1) + " of the save point menu (now " + before + ")",
+                    () -> phone.game.optionCursor == before + 1, 2000);
         }
         return phone;
     }
